In the team list, a user with edit rights can only reach the date-setting screen from a team whose monthly settlement dates are still unset. Once the dates exist, this list offers no way back to them, so a wrong date cannot be corrected from here. Long-pressing a team that already has its dates should ask for confirmation and then open date setting for that team. Users without edit rights should get nothing new from a long press. Ordinary taps must behave as they do today, and a team without dates must not react to a long press.

The list has two kinds of row. A row whose team has a settlement interval goes to the settlement screen when tapped, through the `startActivityForResult(intent, 102)` call. A row whose team has none shows the red text 未确认本月结算时间点, and its tap listener looks at `canEdit`: with it, a dialog offers to open `SetDateActivity`; without it, the user gets a short message. The comment on `canEdit` says the same thing, that the flag only matters for a row without an interval.

The gap follows directly from that split. The only intent for `SetDateActivity` sits inside the dialog of the unset row. As soon as the dates are saved, the row moves to the other branch and the path disappears. Someone who picks the wrong day has a row that leads only to settlement, although they hold the very right that let them choose the day.

A tap on a settled row has to keep its meaning. `WagesChooseMonthActivity` launches this screen, and a job test taps the 直属班组 row, so turning the tap into a menu would put an extra step in front of the common action. A separate button in the row would be easier to discover, but it needs a change to the item layout as well. A long press uses the `item` container that the holder already has and leaves the tap alone. The cost is that nothing in the row advertises it, which I accept for an occasional correction.

I want a confirmation before leaving the list, because a long press is easy to trigger by accident and the dates drive wage settlement. `showCustomAlertDialog` already does this for the unset row, so I use it with the same argument shape and wording that fits existing dates: 该班组已设定月度结算日，是否前往修改？, with 确定 and 取消. The unset row keeps its own question and its 暂不设置 button.

Both dialogs need the same intent, so I move its construction into one private method, `openSetDate`, that takes the team. It puts in the same four extras as now: `projectId`, `projectName`, `subcontractorId` and the display name under `contractName`. The month is not among them today and I do not add it. Both callers look the team up with `teamList.get(position)` when the user confirms, as the present dialog does.

Recycling is the trap here. A holder that was bound to a settled team can be bound again to an unset one, and a long-press listener left on it would then claim that the dates are already set. The unset branch therefore sets the long-click listener to null on every bind. For a user without `canEdit`, the settled listener returns false, so the press is not consumed and releasing it still counts as an ordinary click, as it does without a listener. With `canEdit` it returns true, so the settlement screen does not open behind the dialog.

Take a settled team with `ownFlag` "1" and `subcontractorId` "17", and `canEdit` true. At present no route leads from its row to `SetDateActivity`. Afterwards, a long press shows the dialog, and 确定 opens `SetDateActivity` with `subcontractorId` "17" and `contractName` "直属班组". An unset team with `ownFlag` "0" and `contractName` "木工" sends "木工班组" from its tap dialog both before and after, since the expression is carried over unchanged.

A test should pin down four things: a long press on a settled row with `canEdit` leads to the date screen with the right extras after confirmation; the same press without `canEdit` shows no dialog; a tap on a settled row still starts settlement; and a holder rebound from settled to unset no longer answers a long press. It still has to be checked that `SetDateActivity` and the server accept a new date for a team that already has one. They probably do, since this screen hands over nothing that marks a first-time setting. The comment on `canEdit` becomes false with this, so I reword it.

@@ -54,8 +54,8 @@
      */
     public List<TeamData> teamList = new ArrayList<>();
     /**
-     * Comes from the launching Intent. It only decides what a row without a settlement interval
-     * does on click.
+     * Comes from the launching Intent. It decides what a row without a settlement interval does
+     * on click, and whether a long press on a row with one offers to change its dates.
      */
     public boolean canEdit = false;
 
@@ -191,6 +191,20 @@
         projectScope = getIntent().getStringExtra("projectScope");
     }
 
+    /**
+     * Opens date setting for one team, whether or not it already has a settlement interval.
+     */
+    private void openSetDate(TeamData team) {
+        Intent intent = new Intent(this, SetDateActivity.class);
+        intent.putExtra("projectId", projectId);
+        intent.putExtra("projectName", projectName);
+        intent.putExtra("subcontractorId", team.subcontractorId);
+        // Builds the same display name as the row, so the date screen labels the team the way
+        // this list does.
+        intent.putExtra("contractName", (team.ownFlag.equals("1") ? "直属" : team.contractName) + "班组");
+        startActivity(intent);
+    }
+
     class WagesProjectAdapter extends RecyclerView.Adapter<WagesProjectAdapter.MyHolder> {
 
         @Override
@@ -242,7 +256,24 @@
                         startActivityForResult(intent, 102);
                     }
                 });
+                // Dates that are already set can still be corrected, but only with edit rights.
+                holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        if(!canEdit){
+                            // Not consumed, so releasing the press still counts as a click.
+                            return false;
+                        }
+                        showCustomAlertDialog("该班组已设定月度结算日，是否前往修改？", "确定", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                openSetDate(teamList.get(position));
+                            }
+                        },"取消", null);
+                        return true;
+                    }
+                });
             }else {
+                // A recycled holder may still carry the long press of a row with dates.
+                holder.item.setOnLongClickListener(null);
                 holder.settlementTime.setTextColor(getResources().getColor(R.color.red));
                 holder.settlementTime.setText("未确认本月结算时间点");
                 holder.item.setOnClickListener(new View.OnClickListener() {
@@ -252,14 +283,7 @@
                         if(canEdit){
                             showCustomAlertDialog("对工资进行结算前，应设定对应班组的月度结算日，是否前往设置？", "确定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(WagesChooseTeamActivity.this, SetDateActivity.class);
-                                    intent.putExtra("projectId", projectId);
-                                    intent.putExtra("projectName", projectName);
-                                    intent.putExtra("subcontractorId", teamList.get(position).subcontractorId);
-                                    // Builds the same display name as the row, so the date screen
-                                    // labels the team the way this list does.
-                                    intent.putExtra("contractName", (teamList.get(position).ownFlag.equals("1") ? "直属" : teamList.get(position).contractName) + "班组");
-                                    startActivity(intent);
+                                    openSetDate(teamList.get(position));
                                 }
                             },"暂不设置", null);
                         }else {
